The two password dialogs, one before a reply is sent and one before a protected message list or message opens, can only be used by touch. The keyboard does not open when they appear, and pressing the keyboard's Done or Enter key does nothing, so the user has to reach past the keyboard for OK. Both dialogs should put the cursor in the password field with the keyboard already open. Done or Enter should act exactly like OK, including the server check and the "ask again" behaviour of the message password. Entering a password is the whole point of these dialogs, so this friction shows up on every protected message.

Both password dialogs build a bare EditText with the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and hand it to an AlertDialog.Builder with setView. Nothing gives the field focus. Nothing asks the window to show the soft keyboard. Nothing listens for the field's editor action. An EditText with no editor action listener treats Done as "close the keyboard", so a user who types a password and presses Done gets a hidden keyboard and a dialog that still waits for OK. In showPasswordConfirmDialog the positive button's listener is the only path to listener.onConfirm(password). In showMessageListTabPasswordInputDialog the only path to AppManager.validatePassword is the click listener that the OnShowListener installs on the positive button.

The least surprising fix is to make Done press the dialog's own OK button with performClick, and not to call the listeners directly from a second place. This matters most for the message password dialog. Its OK click listener is replaced in setOnShowListener so that a wrong password keeps the dialog open with an error set on the field. Calling validatePassword again from an editor listener would duplicate that flow. Clicking the button reuses it unchanged. In the reply dialog, performClick on a button set up through setPositiveButton goes through the AlertDialog's normal handler. That runs listener.onConfirm(password) and then dismisses the dialog, which is exactly what tapping OK does today.

I put this in one private helper that both dialogs call after the dialog is created and before it is shown. The helper sets IME_ACTION_DONE on the field so the keyboard shows a Done key. It requests focus and sets SOFT_INPUT_STATE_VISIBLE on the dialog's window so the keyboard opens as the dialog appears. It also installs the editor action listener. A hardware Enter key arrives with the action id IME_NULL and a KeyEvent, so the listener also accepts KEYCODE_ENTER on ACTION_DOWN and ignores the matching up event. It looks up the positive button only when the action happens. getButton returns null before show, but by the time a key can be pressed the dialog is on screen, and the null check is only a guard, since a dismissed dialog keeps its buttons.

To hand the dialog to the helper, showPasswordConfirmDialog has to keep the AlertDialog in a local from create() and call show() on it, where today it chains show() directly onto the builder. That local is named dialog. Java does not let a lambda parameter shadow a local, so the click lambda's first parameter gets another name. The message password dialog already keeps its dialog in a local and shows it last, so it only needs the helper call before dialog.show(). The helper needs three new imports: KeyEvent, WindowManager and EditorInfo. All of them are platform classes next to the android.view imports already there.

Nothing that callers pass or receive changes. ConfirmPasswordInterface still gets onConfirm with the field. MessageListTabInputPasswordInterface still gets onPasswordChanged and run() for a right password and onCancel for Cancel. The stored "messagePassword" preference is untouched. The doc comment of showPasswordConfirmDialog says OK hands the field to onConfirm, so I extend it to mention Done. The message password dialog's comment says nothing about buttons and stays true.

Take the reply dialog, where the user types "abc123" and presses Done. Today the keyboard closes, the dialog stays, and ReplyConfirmListener.onConfirm is not called until OK is tapped. With the helper, the OK button is clicked, onConfirm receives the field holding "abc123", and the dialog closes. Now take the message password dialog with a wrong password "x" and Done. Today nothing is sent. With the helper, validatePassword runs with the user's ID and "x". A null result sets login_fragment_failed_message as the field's error and the dialog stays open, so the user can correct it and press Done again.

One edge worth noting: pressing Done twice quickly while the check is in flight sends two requests. That is the same as tapping OK twice today, and this change keeps that behaviour rather than widening its scope. A test should cover three things. Done and a hardware Enter each produce exactly one call to onConfirm, or one call to validatePassword, per press. Enter's key-up event triggers nothing. Cancel still only reaches onCancel, or simply closes the dialog.

On the keyboard side, a dialog with setView does not get the soft keyboard by default, which is why the window flag is needed alongside requestFocus. The field is single-line because of its text input type, so Enter never inserts a newline that the listener would have to strip.

@@ -11,8 +11,11 @@
 import android.os.IBinder;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -216,15 +219,20 @@
                 }).show());
     }
 
-    /** Asks the user's password before a reply is sent; OK hands the password field to onConfirm. */
+    /**
+     * Asks the user's password before a reply is sent; OK (or the keyboard's Done) hands the
+     * password field to onConfirm.
+     */
     public static void showPasswordConfirmDialog(final Activity activity, final int titleRes, final int messageRes, final ConfirmPasswordInterface listener) {
         activity.runOnUiThread(() -> {
             final EditText password = new EditText(activity);
             password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             password.setHint(R.string.password);
-            new AlertDialog.Builder(activity).setTitle(titleRes).setMessage(messageRes).setView(password)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onConfirm(password))
-                    .setNegativeButton(android.R.string.cancel, null).show();
+            final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(titleRes).setMessage(messageRes).setView(password)
+                    .setPositiveButton(android.R.string.ok, (clicked, which) -> listener.onConfirm(password))
+                    .setNegativeButton(android.R.string.cancel, null).create();
+            prepareKeyboardEntry(password, dialog);
+            dialog.show();
         });
     }
 
@@ -267,6 +275,7 @@
                     });
                 });
             });
+            prepareKeyboardEntry(password, dialog);
             dialog.show();
         });
     }
@@ -288,6 +297,29 @@
 
     private static void setTabText(TextView tab, String name, int unread) {
         tab.setText(unread > 0 ? name + " (" + unread + ")" : name);
+    }
+
+    /**
+     * Opens the keyboard on the dialog's input as the dialog shows, and makes the keyboard's Done
+     * (or a hardware Enter) click the dialog's OK button, so it runs whatever OK runs.
+     */
+    private static void prepareKeyboardEntry(EditText input, final AlertDialog dialog) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.performClick();
+            }
+            return true;
+        });
     }
 
     /** "#1565C0" or "1565C0"; the fallback when the text is empty or no colour. */
